An SQLException is only recognised as a known kind when the outermost exception itself carries the vendor code. JDBC often delivers the real error as a cause or as a chained next exception, for example after a batch or when a layer wraps the driver's exception. Lookup then returns null, the kinds reject the exception, and the user gets the wrapper's text instead of the helpful one. Recognition, testing and message building should all work on the first exception in the chain with a known code. Where the outermost exception already has one, results must stay the same.

The lookup in getIfcaDbError compares each constant's errorCode with sqlException.getErrorCode(), and test does the same for a single constant. The base getLocalizedMessage simply returns the text of the exception it is handed. All three see only the object passed in. SQLException, however, is a chain by design: it has a cause like any Throwable, and it has getNextException for further errors of the same operation. A wrapper built without a vendor code reports 0, so everything this enum knows is lost although the informative exception is one step away.

Take an outer exception with the text "batch failed" and code 0, whose next exception has code -20292. Under the present lines getIfcaDbError gives null, SQL_CHILD_RECORD_PLV.test gives false, and the base message is "batch failed". With the new lines the walk passes over the outer exception, because 0 belongs to no kind, and stops at the chained one. getIfcaDbError then gives SQL_CHILD_RECORD_PLV, its test gives true, and the base message is the chained exception's own text. If -20292 sits on the outer exception instead, the walk stops at once, and kind and message are what they are today.

For the walk I use the fact that SQLException is Iterable. Its iterator yields the exception itself, then its causes, then each next exception followed by that one's causes, which is the order I want: the object the caller holds always gets the first say. A hand-written loop over getNextException would miss causes, and one over getCause would miss batches. The elements are Throwables, so anything that is not an SQLException is skipped, but the walk still goes on to what lies behind it. The next exceptions of an SQLException that appears only as a cause are not followed; that is a limit of the iterator I accept, since it is the standard reading of such a chain.

The message needs care because SQL_CHILD_RECORD_PLV builds its text with SQL_CHILD_RECORD's mapping, as its comment says. If the base method searched the chain only for the constant's own code, that delegation would look for the wrong code and fall back to the wrapper's text. So the search accepts the code of any kind, and the same helper serves both the lookup and the message. Kind and text therefore always come from the same exception. I note this beside the constant, because otherwise the delegation looks like an oversight.

For test, the obvious extension is to let each constant scan the chain for its own code. Then an outer -20292 with a chained code of the other kind would be accepted by both constants, while today only the outer one counts. Asking whether getIfcaDbError yields this very constant avoids that and keeps predicate and lookup in agreement. It relies on the constants having distinct codes, which is surely intended, as the lookup takes the first match anyway.

When nothing in the chain is known, getIfcaDbError still returns null and the base message is still the text of the exception passed in. Callers notice a difference only when the outer code is unknown and an inner one is known: a constant instead of null, true instead of false, and the inner text instead of the outer. Code that treats null as "show the generic error" will probably just show the better message, though it is worth checking. The header comment speaks only of the exception's own code, so it has to change too.

Tests should pin a known code on the outer exception, on a next exception, on a cause, and behind a cause that is not an SQLException. They should also cover a chain holding both codes, where only the nearer kind accepts, and a chain with none, where the lookup is null and the outer text comes back. A chained -20292 checked for its message through SQL_CHILD_RECORD_PLV guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Maps an SQLException's error code to a known kind and builds a user-facing message for it.
- * getIfcaDbError returns the first constant whose code equals the exception's, or null. Each
- * constant also tests exceptions by code. The child-record kinds swap the driver message for a
- * resource text when it names one of two known foreign keys.
+ * The code is looked for in the exception itself first, then in its causes and the exceptions
+ * chained to it; the first one whose code belongs to a constant decides. getIfcaDbError returns
+ * that constant, or null, and each constant tests exceptions the same way. The child-record kinds
+ * swap the driver message for a resource text when it names one of two known foreign keys.
  */
 package de.daldavik.infocable.database;
 
@@ -33,7 +34,9 @@
         }
     },
     /**
-     * Has its own error code, but builds its message with SQL_CHILD_RECORD's mapping.
+     * Has its own error code, but builds its message with SQL_CHILD_RECORD's mapping. This also
+     * works for a chained exception, because the message is taken from the first exception with
+     * the code of any kind, not only of the kind that is asked.
      */
     SQL_CHILD_RECORD_PLV(-20292) {
         @Override
@@ -50,16 +53,39 @@
 
     @Override
     public boolean test(SQLException t){
-        return errorCode == t.getErrorCode();
+        // Not a search for the own code only: a chain may hold several codes, and the first decides.
+        return getIfcaDbError(t) == this;
     }
 
     public static IfcaDbError getIfcaDbError(SQLException sqlException){
-        return Stream.of(values())
-                .filter(value -> value.errorCode == sqlException.getErrorCode())
-                .findFirst().orElse(null);
+        SQLException known = findKnownException(sqlException);
+        return known == null ? null : forErrorCode(known.getErrorCode());
     }
 
     public String getLocalizedMessage(SQLException sqlException){
-        return sqlException.getLocalizedMessage();
+        SQLException known = findKnownException(sqlException);
+        return (known == null ? sqlException : known).getLocalizedMessage();
+    }
+
+    /**
+     * Returns the first exception with a known code, or null. The iterator of SQLException starts
+     * with the exception itself and goes on with its causes and the chained exceptions.
+     */
+    private static SQLException findKnownException(SQLException sqlException){
+        for (Throwable throwable : sqlException) {
+            if (throwable instanceof SQLException) {
+                SQLException candidate = (SQLException) throwable;
+                if (forErrorCode(candidate.getErrorCode()) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static IfcaDbError forErrorCode(int errorCode){
+        return Stream.of(values())
+                .filter(value -> value.errorCode == errorCode)
+                .findFirst().orElse(null);
     }
 }
